An application's link to a metadata table carries an ORIGIN value, and the load step already reads it back. The link's data class, however, supplies no update SQL and binds nothing for updates. So a changed origin on an existing link cannot be saved through it: the only way to persist a new origin is to delete the link and create it again. Links should support a real in-place update of their origin, keyed on the same application id and table id that delete uses. The class comments should then stop saying that links are create/delete/load only.

The class maps rows of AM_META_APPLICATION_TABLES. It inserts four columns: the application id, the product family version id, the table id and ORIGIN. It deletes a row with a WHERE clause on META_APPLICATION_ID and META_TABLE_ID. getUpdateStmtSQLString returns null, and setUpdateStmtParams is an empty body. The javadoc above them states the consequence plainly: the class only creates, deletes and loads links. Meanwhile the select reads MAT.ORIGIN and load passes it into every ApplicationTable it builds. So the origin is part of the link's stored state and reaches the model, but nothing here can write a changed value back.

The cause is a gap in this class, not anywhere else. The base class probably decides whether to run an update based on the SQL string it gets back, and a null string almost certainly means "no update for this type". Today the only route to a different origin is a delete of the old row followed by an insert of a new one. That is two statements where one will do, and the row is briefly gone in between. The natural fix is to give this class an UPDATE statement and a parameter setter for it, as the base class expects of any changeable object.

Only ORIGIN is updatable. The other three columns either identify the row or describe it in a way that should not move under it. The application and table ids are the key; the delete already keys on them, and the getIdentityColumnName comment says so. The product family version id is derived from the application at insert time. If the table a link points at changes, that is really a different link and should stay a delete plus a create. So the statement becomes "UPDATE AM_META_APPLICATION_TABLES SET ORIGIN = ?" followed by the same WHERE clause the delete uses.

Both statements must key rows identically, so the WHERE clause " WHERE META_APPLICATION_ID = ? AND META_TABLE_ID = ?" moves into a private constant that both SQL getters append. I check that the delete string stays character for character the same. The old literal was "DELETE FROM AM_META_APPLICATION_TABLES WHERE META_APPLICATION_ID = ? AND META_TABLE_ID = ?". The table name followed by the constant, which starts with a space before WHERE, produces exactly that.

The binding of the key also belongs in one place. setDeleteStmtParams takes the application id from getParentApplication().getIdAsInt() and the table id from getTable().getIdAsInt(), at indexes 1 and 2. The update needs the same two values, but at indexes 2 and 3, because ORIGIN comes first in the SET clause. A small private helper binds application id then table id starting at a given index. Delete calls it with 1 and update with 2. That keeps the order tied to the WHERE clause in one spot rather than two copies that could drift.

I also consider keying the update on PRODUCT_FAMILY_VERSION_ID. The insert writes that column, and a three-column key might look more precise. I decide against it because the delete does not use it, and the row identity documented on getIdentityColumnName is the pair of ids. If update and delete disagreed on what identifies a row, that would be worse than either choice alone.

I keep the key binding on getParentApplication rather than switching to getParent, which the create setter uses. The delete has always used getParentApplication, and the helper preserves exactly what delete binds today. Whether getParent and getParentApplication can ever differ is something I would still want to check in the model. It is not this change's business to unify them, and altering the delete's binding source would be a behavioural change nobody asked for.

The types stay as they are. The existing key binding uses setLong with the int returned by getIdAsInt, and the create setter binds the origin with setInt from getOrigin. The update binds the origin the same way as the insert, so a value written by an update is indistinguishable from one written by an insert, and load reads it back with getInt("ORIGIN") as before.

Here is an example. Take an application with id 42 linked to a table with id 7, stored with origin 1, and the model changes the origin to 2. Under the present lines, the update SQL is null. The origin change is probably never written, and a reload rebuilds the link with origin 1. Under the new lines, the update statement is "UPDATE AM_META_APPLICATION_TABLES SET ORIGIN = ? WHERE META_APPLICATION_ID = ? AND META_TABLE_ID = ?", bound as 2, 42, 7. A reload then finds ORIGIN 2 in the joined row and builds the link with it.

Deleting the same link behaves exactly as it does now. The SQL text is unchanged, and the helper binds 42 at index 1 and 7 at index 2, the same values from the same getters that the old body used after clearParameters.

There is one edge case. The update keys on the current table id, so if the model's table reference is changed before an update runs, the WHERE clause targets the new pair. It then probably matches no row and updates nothing. That is consistent with treating a table change as delete plus create. The other case is an update of a link that was never inserted. It simply affects zero rows, and whether the base class treats that as an error is its own policy, which I leave alone.

Callers see no difference in names or signatures. getTableName, the insert pieces, the select, load and getVersion are untouched. ApplicationTable still constructs this class with the no-argument constructor and holds it through getDbApplicationTable. The only visible change is that an update of a link now writes ORIGIN, where before nothing was written.

Four comments become false and need mending. The file header says the create and delete setters bind an ApplicationTable; it should now mention the update and that it rewrites only ORIGIN. The getIdentityColumnName javadoc says the delete statement keys rows on the two ids; that now holds for update too. The javadoc that says no update SQL is supplied has to go; in its place goes a description of what the update touches and why the key is unchanged. The inline comment in setDeleteStmtParams points at the WHERE order of getDeleteStmtSQLString; it should now refer to the shared clause.

A test should pin down three things. First, the delete SQL string is identical to today's literal. Second, setDeleteStmtParams still binds application id at 1 and table id at 2. Third, setUpdateStmtParams binds origin at 1, application id at 2 and table id at 3. An integration test against the table should insert a link with one origin, update it to another, and load the application again. It should then check that exactly one link exists for that table, carrying the new origin.

@@ -2,8 +2,8 @@
  * Maps the link between an application and a metadata table to AM_META_APPLICATION_TABLES rows.
  * Each row is identified by the application id and table id together, not by a single identity
  * column. load reads an application's links and resolves each one to a Table through the product
- * family version's schemas. The create and delete setters bind an ApplicationTable to the insert
- * and delete SQL.
+ * family version's schemas. The create, delete and update setters bind an ApplicationTable to the
+ * insert, delete and update SQL; an update rewrites only the ORIGIN of an existing link.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -22,6 +22,12 @@
 
 public class DbApplicationTable extends DbChangeableObject {
 
+	/**
+	 * Key clause shared by the delete and update statements. Its two parameters are always bound
+	 * by setKeyParams, application id first, then table id.
+	 */
+	private static final String KEY_WHERE_CLAUSE = " WHERE META_APPLICATION_ID = ? AND META_TABLE_ID = ?";
+
 	public DbApplicationTable() {
 		super();
 	}
@@ -31,8 +37,8 @@
 	}
 
 	/**
-	 * Null here because rows have no single id column; the delete statement keys each row on
-	 * META_APPLICATION_ID plus META_TABLE_ID.
+	 * Null here because rows have no single id column; the delete and update statements key each
+	 * row on META_APPLICATION_ID plus META_TABLE_ID.
 	 */
 	protected String getIdentityColumnName() {
 		return null;
@@ -65,30 +71,45 @@
 	}
 
 	protected String getDeleteStmtSQLString() {
-		return "DELETE FROM AM_META_APPLICATION_TABLES WHERE META_APPLICATION_ID = ? AND META_TABLE_ID = ?";
+		return "DELETE FROM AM_META_APPLICATION_TABLES" + KEY_WHERE_CLAUSE;
 	}
 
 	protected void setDeleteStmtParams(Object object, PreparedStatement stmt)
 			throws SQLException {
-		// The two indexes match the WHERE order of getDeleteStmtSQLString: application id first,
-		// then table id.
+		// The key occupies parameters 1 and 2, in the order of KEY_WHERE_CLAUSE: application id
+		// first, then table id.
 		ApplicationTable lobjApplicationTable = (ApplicationTable) object;
 		stmt.clearParameters();
-		stmt.setLong(1, lobjApplicationTable.getParentApplication()
-				.getIdAsInt());
-		stmt.setLong(2, lobjApplicationTable.getTable().getIdAsInt());
+		setKeyParams(lobjApplicationTable, stmt, 1);
 	}
 
 	/**
-	 * No update SQL is supplied, and the matching parameter setter binds nothing, so this class
-	 * only creates, deletes and loads links.
+	 * Updates only ORIGIN. The row is keyed exactly as the delete keys it, so a link whose table
+	 * changes must still be deleted and created again rather than updated.
 	 */
 	protected String getUpdateStmtSQLString() {
-		return null;
+		return "UPDATE AM_META_APPLICATION_TABLES SET ORIGIN = ?" + KEY_WHERE_CLAUSE;
 	}
 
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt)
 			throws SQLException {
+		// Parameter 1 is the origin as stored on the model, bound as in setCreateStmtParams. The
+		// key follows at parameters 2 and 3.
+		ApplicationTable lobjApplicationTable = (ApplicationTable) object;
+		stmt.clearParameters();
+		stmt.setInt(1, lobjApplicationTable.getOrigin());
+		setKeyParams(lobjApplicationTable, stmt, 2);
+	}
+
+	/**
+	 * Binds the two key columns of a link, application id then table id, starting at the given
+	 * parameter index. Delete and update share this so both key a row the same way.
+	 */
+	private void setKeyParams(ApplicationTable iobjApplicationTable,
+			PreparedStatement stmt, int iintFirstIndex) throws SQLException {
+		stmt.setLong(iintFirstIndex, iobjApplicationTable.getParentApplication()
+				.getIdAsInt());
+		stmt.setLong(iintFirstIndex + 1, iobjApplicationTable.getTable().getIdAsInt());
 	}
 
 	/**
